The string helpers spell out the same separators again and again. The " - " dash appears as a literal in four builders, and the line break in three more. The caption builder repeats the label logic instead of reusing it. The label formatter builds the same "text:" prefix in two separate branches. If anyone adjusts how parts are separated, several scattered spots have to change in step, and one of them will likely be missed. The class should keep exactly the same outputs for every caller, with each separator and each building step defined once.

This class is the shared place where the app builds small pieces of text: labels ending in the com_sep separator, captions, joined parts, and the delete confirmation. Callers rely on exact results. Report lines come from formatString and formatResource, the attendance captions from getCaption and formatCaption, and the delete prompt from buildDeleteMessage. So whatever I do here has to produce byte-for-byte the same strings.

The duplication is easy to spot once I look at the builders together. The literal " - " is written out in join(Context, first, second), in appendIfPresent, in the two-argument-plus-resource toTitle, and in buildDeleteMessage. Each of them calls join(x, " - ", y) with the literal typed again. The line break "\n" shows up in joinForView and in concatLines. concatLines also repeats by hand exactly what concat(first, separator, second) already does: orEmpty on each side with the separator in the middle. The delete message spells "\n\n" inline as well.

The label area has two smaller repetitions. getCaption rebuilds the label as formatLabel(context, context.getString(resId)), which is exactly the body of getLabel, and then appends the suffix. The three-argument formatLabel calls formatLabel(context, text) twice, once in the null-value branch and once in the final return. The only difference between the two paths is whether " " plus the value is tacked on.

My plan is to name the separators once, at the top of the class, as private constants: a comma separator, a dash separator, a line break, and a paragraph break built from two line breaks. The constants are private, so nothing outside the class gains a dependency on them, and no public name changes. On top of the dash constant I add one private helper that joins the non-blank parts with the dash. That is what four public methods actually mean. Routing them all through it says that they share one convention.

I did consider a more aggressive cleanup. Many public methods are pure aliases: isEmptyField, isEmptyText, isFieldEmpty and isBlank(TextView) all forward to isEmpty(TextView), and format, formatResource, formatWithResource, formatAgeCell and formatLabel(Context, int, CharSequence) all forward to formatString. Folding those together would mean deleting or renaming public entry points that other parts of the program call. For example, the place field checks isEmptyField, the notes check uses isEmptyText, and the age cell goes through formatAgeCell. They already delegate in one line each, so there is no logic duplicated in them. I leave them alone.

I also considered having formatString use the class's own getString(context, resId), which returns "" for 0. That would be a behaviour change: today a 0 resource id reaches context.getString and fails. That is not what this cleanup is for, so formatString stays as it is.

For concatLines I switch to concat(first, NEW_LINE, second). concat applies orEmpty to first, separator and second, and the separator here is never null, so the result is identical. For concatLines(null, "x") both the present and the new code give "\nx". For concatLines("a", null) both give "a\n". The join family keeps its skip-blank semantics because it still goes through join(first, separator, second). Only the separator argument now comes from a constant. So join(context, "", "B") still returns "B", and join(context, "A", "B") still returns "A - B".

In formatLabel with a value, I keep the placeholder test exactly as written. A label containing "%1$s" or "%s" is still handed to String.format with the value, including the case where the value is null, which formats as the text "null" as it does today. For the plain-label path I compute the label prefix once into a local and then return either that prefix or the prefix followed by a blank and the value. With label "Hours" and value "12", the present code and the new code both return "Hours" + com_sep + " 12". With value null, both return "Hours" + com_sep.

getCaption becomes getLabel(context, resId).concat(suffix). getLabel's body is formatLabel(context, context.getString(resId)), the same expression getCaption spells out today. So the attendance caption, built with a single-blank suffix, still reads as the label text, the separator, then the blank.

buildDeleteMessage becomes the com_deleteRecord_2 string, then the paragraph constant, then the dash join of date and group. With date "3/4/2024" and group "North", the present code gives the prompt text, a blank line, and "3/4/2024 - North". The new code gives the same. With a null group, the join falls back to the date alone, as before. toTitle with a resource and a unit uses the dash helper for the same "Resource - unit" string before capitalising it. appendIfPresent goes through the helper too, so the report title join still returns "Body - Title" or just "Body" when the title is blank.

The comments stay true. The class comment talks about labels and the com_sep separator, which is unchanged. The joinForView comment still describes separate lines, and the appendIfPresent comment still describes the extra text following when present. I give the new constants and the helper short comments in the file's style.

A test should pin down the exact outputs that callers depend on, under both the present and the new code. That means join with comma and dash, including blank and null sides; concatLines with null on either side; appendIfPresent with a blank extra; formatLabel with a plain label and a value, with a null value, and with a %1$s label; and getCaption against getLabel plus the suffix. buildDeleteMessage needs a null group, and toTitle a resource with a unit. If any of these strings differ after the cleanup, something has changed that should not have.

@@ -13,6 +13,12 @@
  * has a placeholder and give the label form otherwise.
  */
 public class StringUtils {
+
+    /** Separators placed between the parts that the join and concat builders put together. */
+    private static final String COMMA = ", ";
+    private static final String DASH = " - ";
+    private static final String NEW_LINE = "\n";
+    private static final String PARAGRAPH = NEW_LINE + NEW_LINE;
 
     // ---------- tests ----------
 
@@ -110,17 +116,22 @@
         return first.concat(separator).concat(second);
     }
 
+    /** The non-empty parts joined by the dash separator. */
+    private static String joinWithDash(String first, String second) {
+        return join(first, DASH, second);
+    }
+
     public static String join(String first, String second) {
-        return join(first, ", ", second);
+        return join(first, COMMA, second);
     }
 
     public static String join(Context context, String first, String second) {
-        return join(first, " - ", second);
+        return joinWithDash(first, second);
     }
 
     /** The non-empty parts on separate lines, for a multi-line view. */
     public static String joinForView(Context context, String first, String second) {
-        return join(first, "\n", second);
+        return join(first, NEW_LINE, second);
     }
 
     public static String joinParts(String first, String separator, String second) {
@@ -132,7 +143,7 @@
     }
 
     public static String concatLines(String first, String second) {
-        return orEmpty(first).concat("\n").concat(orEmpty(second));
+        return concat(first, NEW_LINE, second);
     }
 
     /** The resources as paragraphs. */
@@ -142,7 +153,7 @@
 
     /** The base text followed by the extra text when there is one. */
     public static String appendIfPresent(String base, String extra) {
-        return join(base, " - ", extra);
+        return joinWithDash(base, extra);
     }
 
     /**
@@ -181,8 +192,8 @@
     public static String formatLabel(Context context, CharSequence label, CharSequence value) {
         String text = String.valueOf(label);
         if (text.contains("%1$s") || text.contains("%s")) return String.format(text, value);
-        if (value == null) return formatLabel(context, text);
-        return formatLabel(context, text).concat(" ").concat(String.valueOf(value));
+        String result = formatLabel(context, text);
+        return value == null ? result : result.concat(" ").concat(String.valueOf(value));
     }
 
     public static String formatLabel(Context context, int labelId, CharSequence value) {
@@ -199,7 +210,7 @@
 
     /** The caption text followed by the separator and suffix. */
     public static String getCaption(Context context, int resId, String suffix) {
-        return formatLabel(context, context.getString(resId)).concat(suffix);
+        return getLabel(context, resId).concat(suffix);
     }
 
     public static String formatCaption(Context context, String text) {
@@ -219,11 +230,11 @@
     }
 
     public static String toTitle(Context context, int resId, String unit) {
-        return toTitle(context, join(context.getString(resId), " - ", unit));
+        return toTitle(context, joinWithDash(context.getString(resId), unit));
     }
 
     /** The confirmation asked before deleting the record of date (and group). */
     public static String buildDeleteMessage(Context context, String date, String group) {
-        return context.getString(R.string.com_deleteRecord_2).concat("\n\n").concat(join(date, " - ", group));
+        return context.getString(R.string.com_deleteRecord_2).concat(PARAGRAPH).concat(joinWithDash(date, group));
     }
 }
